Scenario authors can choose only among the five built-in attitudes. A civilization that should, for example, mostly raid enemy cities and forces cannot have its own mix. The shared base class that turns a weight table into a move is private, so any outside attitude would have to rebuild the whole weighted draw and order handling from scratch.

Scenarios need a public way to build an attitude from their own nine weights and a display name. Tables that are malformed (wrong length, negative weights, an all-zero or overflowing total) should be refused at once, not misbehave during play.

Right now every attitude is a subclass of AbstractMartialAttitude, and each one passes a literal int array to order. Each unitOrders call adds up that array, draws Rand.nextInt of the total, and walks nine cumulative bounds in a fixed slot order: own capital, own city, own army, own force, nothing, then the four enemy targets. AbstractMartialAttitude is private. A scenario that wants a different balance therefore has to implement MartialAttitude itself and reproduce the draw, the cancel-then-add behaviour of addOrder and the findEnemy null handling. The alternative is to edit this class for every new temperament. Civilization already accepts any MartialAttitude in its two-argument constructor, so the only thing missing is a public attitude whose weights come from the caller.

I could make AbstractMartialAttitude public and let scenarios subclass it. That would expose order and all eight goto helpers as an extension surface, and it would leave every subclass free to pass a bad table. A single concrete class that takes a name and a table and checks them once is narrower. It also keeps all of the drawing logic where it is now. The five built-in classes and the shared instances stay exactly as they are, and random still returns only those five.

The checks matter because order trusts its input completely. It reads exactly nine entries with probs[ind++] and only compares against the running bound, so the way a wrong table goes wrong is quiet. Take a ten-entry table: the tenth weight is included in the total, so a draw at or above the ninth bound falls through every check to the trailing "nothing". That silently raises the chance of keeping the current orders. An eight-entry table never reaches the ninth read, because the draw is always below the total of those eight entries, so it quietly acts as if enemy force were weighted zero. An all-zero table, or one whose int total overflows to a negative or zero value, reaches Rand.nextInt with a non-positive bound, which probably throws in the middle of a turn. A negative weight lowers a later bound and makes slots unreachable or skews their odds in ways that are hard to read. The constructor therefore requires exactly nine entries and no negative values. It also adds the total in a long and demands that it lies between 1 and Integer.MAX_VALUE, so the int sum inside order cannot overflow.

To avoid scattering the literal nine, I give AbstractMartialAttitude a protected static ACTION_COUNT. The new class uses it both in the length check and in its message. The comment before the last slot in order, which says every table must match the slot order, is updated to point at that constant and to say that caller tables get their length checked up front. The file's header comment says each attitude holds a fixed table. That remains true, but I extend it to say the built-in attitudes hard-code theirs and the new one takes its table from the caller.

The constructor copies the array with clone, so a scenario that later reuses or mutates its own array cannot change an attitude already handed to a Civilization. The name must be non-null. Civilization's toString returns civilizationAI.toString(), and that forwards to the attitude, so a null name would surface there as null. All failures are IllegalArgumentException with a short message, in keeping with the constructor doing all of the validation.

Here is an example. With the table {0,0,0,0,10,0,40,0,50} and the name "raider", the total is 100 and the bounds are 0,0,0,0,10,10,50,50,100. A draw of 45 first falls below 50 in the seventh slot and calls gotoEnemyCity. A draw of 7 lands in the fifth slot and leaves the army's orders alone. If findEnemy returns null, the army again keeps its orders, exactly as it does for the built-in attitudes. Today there is no way to express this mix without writing a new class here. The table {5,5,5,5,5,5,5,5} has only eight entries. Under the new code it is rejected at construction, instead of quietly dropping the enemy-force slot.

Nothing that callers do today changes. STONEWALL through BANZAI, random, both CivilizationAI constructors, unitOrders and toString behave as before. The Attila and Dawn scenarios still pass the shared constants.

A test should cover several cases: construction fails for lengths 8 and 10, for a negative weight, for all zeros and for a null name. Two weights of Integer.MAX_VALUE should be rejected for overflow. Mutating the caller's array after construction must not change later draws. A table with a single non-zero slot, such as weight only on own city, must always issue MoveToNearestCity, and toString must return the given name.

@@ -1,6 +1,8 @@
 /*
- * Decides where computer-run armies move. Each attitude holds a fixed table of nine weights. On
- * unitOrders it draws one weighted action and replaces the army's strategic orders with a single
+ * Decides where computer-run armies move. Each attitude holds a fixed table of nine weights; the
+ * five built-in ones hard-code theirs, while a WeightedAttitude takes its table from the caller
+ * and checks it when built. On unitOrders it draws one weighted action and replaces the army's
+ * strategic orders with a single
  * movement order toward its own or an enemy's capital, city, army or force. A CivilizationAI holds
  * one attitude, either given or drawn at random at construction, and forwards unitOrders and
  * toString to it. The five attitude instances are shared static objects with no state of their
@@ -36,6 +38,11 @@
     private static abstract class AbstractMartialAttitude implements MartialAttitude
     {
         /**
+         * Number of weights every table must hold, one per action slot read by order.
+         */
+        protected static final int ACTION_COUNT = 9;
+
+        /**
          * Cancels first, then adds, so the army ends with only the new order; a null order leaves
          * its existing orders untouched.
          */
@@ -184,8 +191,8 @@
                 return;
             }
 
-            // Exactly nine weights are read in this fixed order, so every table must match the
-            // slot order of these checks.
+            // Exactly ACTION_COUNT weights are read in this fixed order, so every table must match
+            // the slot order of these checks; WeightedAttitude checks caller tables up front.
             p = p + probs[ind++];
             if (rand < p)
             {
@@ -267,6 +274,55 @@
         public String toString()
         {
             return "banzai attack";
+        }
+    }
+
+    /**
+     * An attitude built from a caller-supplied table of nine weights, in the same slot order that
+     * order reads them. The table is copied, so later changes to the caller's array have no
+     * effect. Tables of the wrong length, with negative weights, or whose total is zero or too
+     * large for an int are rejected here rather than misbehaving during a draw.
+     */
+    public static class WeightedAttitude extends AbstractMartialAttitude
+    {
+        private final String name;
+        private final int[] probs;
+
+        public WeightedAttitude(String _name, int[] _probs)
+        {
+            if (_name == null)
+            {
+                throw new IllegalArgumentException("attitude name is required");
+            }
+            if (_probs == null || _probs.length != ACTION_COUNT)
+            {
+                throw new IllegalArgumentException("expected " + ACTION_COUNT + " weights");
+            }
+            long sum = 0;
+            for (int ind = 0, count = _probs.length; ind < count; ind++)
+            {
+                if (_probs[ind] < 0)
+                {
+                    throw new IllegalArgumentException("negative weight in slot " + ind);
+                }
+                sum += _probs[ind];
+            }
+            if (sum <= 0 || sum > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("weight total out of range: " + sum);
+            }
+            name = _name;
+            probs = (int[]) _probs.clone();
+        }
+
+        public void unitOrders(Army army)
+        {
+            order(army, probs);
+        }
+
+        public String toString()
+        {
+            return name;
         }
     }
 
